Despite its name, ConnectionTracker does not track which connections are bound. If a bind is refused because the target package is stopped, or a connection is unbound twice, a later unbind goes straight to unbindService, which throws IllegalArgumentException. Callers must remember themselves whether each bind went through. The tracker should remember which connections it has bound. Unbinding one it does not hold should log a warning rather than throw. Callers should be able to ask whether a connection is bound. The two public bind/unbind hooks should register and forget connections, so binds made outside the tracker can take part.

Today the class only wraps two platform calls. `bind` runs `bindChecked` with the stop check on. If the intent names a component whose package is stopped, `bindChecked` logs and returns false without calling `bindService`. Otherwise it returns whatever `bindService` returns. `unbind` passes its connection straight to `unbindService`. Nothing records which connections went through, so `callerStr` is never used, and the two public hooks `onBindAttempt` and `onUnbindAttempt` are empty and never called.

The code already admits the resulting trap. The comment in the refused branch says `conn` gets no callbacks and that calling unbind with it makes `unbindService` throw IllegalArgumentException. The comment in `unbind` says it "only undoes a bind that actually succeeded", but nothing enforces that; it is a rule the caller has to keep by hand. The natural caller pattern is "bind in one lifecycle method, unbind in the matching one", and that pattern breaks as soon as the bind was refused.

Take a concrete case. A caller binds to an explicit component in a stopped package. `bind` returns false and no platform call happens. In teardown the caller calls `unbind(context, conn)`. The platform call runs and throws IllegalArgumentException. A second case: a bind that went through returns true, and the connection is then unbound twice, say from two teardown paths. The first `unbindService` releases it and the second throws. After this work, the first case logs "Attempted to unbind a connection that is not bound." and returns without touching the platform. In the second case the first unbind releases as before, and the second logs the same warning and returns.

The fix is a registry of live connections inside the singleton. I key it by `ServiceConnection` in a `HashMap` wrapped by `Collections.synchronizedMap`, with the caller string as the value. That finally gives `callerStr` a use and leaves room for diagnostics later. I use a plain hash map rather than an identity map because the platform's own bookkeeping of connections is probably an ordinary map keyed by equals, and the tracker should agree with it about which connections are "the same". The singleton can be reached from any thread, so the map must be synchronized. The double-checked `getInstance` already assumes concurrent callers.

`bindChecked` is currently `static`, so it cannot reach instance state. It is private and its only caller is the instance method `bind`, so making it an instance method is safe and changes nothing for callers. After `bindService` returns, it calls `onBindAttempt` with the context, connection, caller string and intent, and that hook does the recording. The refused branch returns before that point, so a refused connection is never recorded. If `bindService` throws, for example a SecurityException, the recording line is never reached either. That is right, because the platform then holds nothing to release.

One decision deserves care: what to do when `bindService` returns false. The platform documentation advises calling `unbindService` even then, because the client side has probably already registered the connection before the request fails. So I record the connection whenever `bindService` returns at all, whatever its value, and a later `unbind` still releases it. Skipping the record on false would leave that registration dangling, which is the opposite of what a tracker should do.

I could keep the hooks empty and do the bookkeeping privately. Making them do the work is better. They are public and their parameters already describe a bind and an unbind. Code that binds through `Context#bindService` directly, which probably exists in a program of this size, can call `onBindAttempt` so that a later `unbind` through the tracker still releases the connection. `onUnbindAttempt` forgets a connection for code that unbinds directly. This matters because the new `unbind` skips anything it does not know about. Without a way to register outside binds, a connection bound elsewhere and released through the tracker would leak, with only a warning logged. The hooks now give those callers a supported route, and their javadoc says so.

`unbind` needs a check and a removal that cannot interleave with another thread. A bare `remove` returning null is not enough, because `callerStr` may legitimately be null, and then "stored null" and "absent" look alike. So I hold the map's own monitor, as the synchronized-map contract requires for compound actions, and call `containsKey` and then `remove`. If the connection was unknown, it logs a warning in the same style and tag as the existing stopped-package message and returns. If it was known, it calls `unbindService` as before. Removing before the platform call means that if `unbindService` throws for some other reason, the tracker does not keep a stale entry that would make a retry look legitimate. If two threads unbind the same connection at once, exactly one of them sees it in the map and calls the platform. Today both would call the platform and the second would throw.

Binding the same connection twice is worth a thought. The platform probably folds repeated binds of one connection on one context into a single registration that one unbind releases. The map mirrors that: the second `put` overwrites the caller string and one `unbind` removes the entry. Binding one connection from two different contexts is unusual and is not modelled separately. The map holds one entry per connection, and that stays a known limit rather than something I pretend to handle.

I also add a small query, `isBound(ServiceConnection)`, which answers from the map. Callers that today keep their own "did it bind?" flag can ask the tracker instead. That flag is exactly the duplicated state this change is meant to remove, and the query reads what the registry already holds.

Several comments become false and have to change. The class javadoc now says the tracker records bound connections and releases only those. The `bind` javadoc says a bind that goes through is recorded. The refused-branch comment no longer says an unbind would throw; instead it says the connection is not recorded and unbind skips it. The `unbind` comment now explains the skip. The hook javadocs drop "does nothing". New imports for `HashMap` and `Map` are needed. The four empty list fields, the stopped-package log text, the return values of `bind`, and the choice of context passed to `unbindService` all stay as they are.

The change is visible to callers in three ways. `unbind` on a connection the tracker does not hold no longer throws and logs a warning instead. The two hooks now change tracker state. There is a new query. A caller that relied on the exception to detect a double unbind would notice, but that is not a sensible contract for a teardown helper.

Tests should pin down a few things. A refused bind to a stopped package followed by `unbind` calls `unbindService` zero times and throws nothing. A bind where `bindService` returns true makes `isBound` true, the first `unbind` calls `unbindService` once and makes `isBound` false, and a second `unbind` does not call it again. A bind where `bindService` returns false is still released by `unbind`. A `bindService` that throws leaves `isBound` false. `onBindAttempt` with a null caller string still lets `unbind` release the connection. A connection registered only through `onBindAttempt` is released by `unbind`, and one forgotten through `onUnbindAttempt` is not.

@@ -10,11 +10,14 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ConnectionTracker} wraps the {@link Context} service binding methods and refuses to bind
- * to services whose package is stopped.
+ * to services whose package is stopped. It records which connections have been passed to
+ * {@code bindService()}, and {@link #unbind} only releases those.
  *
  * <p>IMPLEMENTATION NOTE: This is a singleton class.
  */
@@ -35,6 +38,14 @@
     private final List<String> noServices = noPackages;
     private final List<String> noTargets = noServices;
     private final List<String> noFilters = noTargets;
+
+    /**
+     * Connections that have been passed to {@code bindService()} and not yet unbound, mapped to
+     * the string describing the caller that bound them (which may be null). Compound actions
+     * must hold the map's own monitor.
+     */
+    private final Map<ServiceConnection, String> boundConnections =
+            Collections.synchronizedMap(new HashMap<ServiceConnection, String>());
 
     // Static factory:
     /**
@@ -67,7 +78,7 @@
      * @param stopCheck Whether to refuse binding to a service in a stopped package.
      */
     @SuppressLint("UntrackedBindService")
-    private static boolean bindChecked(Context context,
+    private boolean bindChecked(Context context,
                                        String callerStr,
                                        Intent service,
                                        ServiceConnection conn,
@@ -80,17 +91,22 @@
                 // zzc is ClientLibraryUtils' isPackageStopped in play-services-basement 17.0.0
                 if (cname != null && ClientLibraryUtils.zzc(context, cname.getPackageName())) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    // bindService is not called here, so conn gets no callbacks. Calling unbind
-                    // with it would make unbindService throw IllegalArgumentException.
+                    // bindService is not called here, so conn gets no callbacks and is not
+                    // recorded. A later unbind with it logs a warning and skips unbindService.
                     return false;
                 }
         }
 
-        return context.bindService(service, conn, flags);
+        boolean bound = context.bindService(service, conn, flags);
+        // Record the connection even when bindService returns false: the platform may still hold
+        // it in that case and expects a matching unbindService call.
+        onBindAttempt(context, conn, callerStr, service);
+        return bound;
     }
 
     /**
-     * Binds to a service, refusing services in a stopped package.
+     * Binds to a service, refusing services in a stopped package. A connection that reaches
+     * {@link Context#bindService} is recorded so that {@link #unbind} can release it.
      *
      * <p>Returns the result of {@link Context#bindService}, or false if the package is stopped.
      *
@@ -110,7 +126,11 @@
     }
 
     /**
-     * Hook for bind attempts; does nothing.
+     * Records that {@code boundConnection} has been passed to {@code bindService()}, so that a
+     * later {@link #unbind} releases it.
+     *
+     * <p>Code that binds through {@link Context#bindService} directly can call this so that the
+     * connection can still be released through {@link #unbind}.
      *
      * @param boundContext Context from which bind attempt was issued.
      * @param boundConnection ServiceConnection to which bind is being attempted.
@@ -119,7 +139,9 @@
      */
     public void onBindAttempt(
             Context boundContext, ServiceConnection boundConnection, String callerStr,
-            Intent bindIntent) {}
+            Intent bindIntent) {
+        boundConnections.put(boundConnection, callerStr);
+    }
 
     /**
      * Calls {@link Context#unbindService(ServiceConnection)}.
@@ -131,16 +153,41 @@
     public void unbind(
             Context context, ServiceConnection serviceConnection) {
 
-        // There is no stop check on this path. It only undoes a bind that actually succeeded.
+        // There is no stop check on this path. Only recorded connections are released; any other
+        // was refused, already unbound or bound without the tracker being told, and
+        // unbindService would throw IllegalArgumentException for it.
+        boolean tracked;
+        synchronized (boundConnections) {
+            tracked = boundConnections.containsKey(serviceConnection);
+            boundConnections.remove(serviceConnection);
+        }
+        if (!tracked) {
+            Log.w("ConnectionTracker", "Attempted to unbind a connection that is not bound.");
+            return;
+        }
         context.unbindService(serviceConnection);
     }
 
     /**
-     * Hook for unbind attempts; does nothing.
+     * Returns whether {@code serviceConnection} has been passed to {@code bindService()} and not
+     * yet unbound.
+     *
+     * @param serviceConnection The callback passed to {@link #bind} during the binding call.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        return boundConnections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Forgets {@code boundConnection}, so that a later {@link #unbind} skips it.
+     *
+     * <p>Code that unbinds through {@link Context#unbindService} directly should call this.
      *
      * @param boundContext Context from which unbind attempt was issued.
      * @param boundConnection ServiceConnection to which binding had occurred.
      */
-    public void onUnbindAttempt(Context boundContext, ServiceConnection boundConnection) {}
+    public void onUnbindAttempt(Context boundContext, ServiceConnection boundConnection) {
+        boundConnections.remove(boundConnection);
+    }
 
 }
